A review's added date is only available as the raw text the server sends, so the reviews list shows it exactly as received. Any screen that wants to sort reviews by date, or show the date in the user's own style, has to parse that text itself, with its own handling of missing or malformed values. The review should offer, for a pattern the caller supplies, the added date as a real date and as re-formatted display text, plus a way to set it from a date. A missing or unreadable date must never crash the list.

Today the added date lives in `mDateAdded` as a plain `String`. It is filled from the `addedDate` key in responses, and `getDateAdded` and `setDateAdded` read and write it unchanged. The reviews adapter checks `getDateAdded()` for null and puts the string straight into a text view. Whatever the server sends is exactly what the user sees. Nothing in the class understands the value as a point in time.

That is the gap. Turning the text into a date is part of this entity's own job, because the entity is what carries the value between the network and the screens. If the parsing lives in each adapter or activity, every caller has to repeat the null check, the `ParseException` handling and the fallback, and the copies will drift apart.

I do not want to change the field's type, and I do not want to add a parsed `Date` field. The field is read by Gson, so a `Date` type would depend on whatever date settings the shared Gson instance has, and could make deserialization fail on text it cannot read. The field is also written to the parcel with `writeString`, and `ProfileCompany` reads arrays of reviews back through `CREATOR`, so the parcel layout should stay as it is. Keeping the raw string as the single stored value leaves the wire format, the parcel order and every current caller untouched. The new behaviour is purely a derived view of that string.

I also will not hard-code a server pattern into the class. Nothing here states what form `addedDate` takes, and a guessed pattern would fail silently on the real data. So the caller passes a `DateFormat`. That has a second benefit: `SimpleDateFormat` is not thread-safe, and if the class does not own a shared static instance, each caller decides how to hold its formats.

The additions are three methods. `getDateAddedAsDate(DateFormat)` returns null when `mDateAdded` is null, because `DateFormat.parse` would throw `NullPointerException` on it. It also returns null when parsing throws `ParseException`, and otherwise returns the parsed date. `getDateAdded(DateFormat, DateFormat)` parses with the first format and formats with the second. If parsing gives null, it returns the raw `mDateAdded`, so an unexpected form is still shown as received rather than blanked. `setDateAdded(Date, DateFormat)` is an overload of the existing setter that stores `format.format(date)`, or null when the date is null. The existing one-argument setter and getter keep their signatures and behaviour, so `getDateAdded()` in the adapter and the other current calls compile and return the same text.

Some examples. With `mDateAdded` set to "2015-03-14T10:20:00", a server format of `yyyy-MM-dd'T'HH:mm:ss` and a display format of `dd/MM/yyyy`, the two-format getter returns "14/03/2015". `getDateAddedAsDate` returns the matching `Date` in the server format's time zone, which is the device default unless the caller sets one. Before this change the only choice is the raw "2015-03-14T10:20:00". With `mDateAdded` set to "yesterday", the parse fails, `getDateAddedAsDate` gives null and the display getter gives "yesterday". With `mDateAdded` null, both return null, so the adapter's existing null check keeps working if it switches to the new getter.

There are edge cases worth naming in the comments or knowing about. `DateFormat.parse(String)` parses from the start and ignores trailing text. So "2015-03-14 extra" parsed with `yyyy-MM-dd` succeeds, and a lenient format may accept out-of-range fields such as month 13 by rolling them over. Both follow the caller's format settings, and I leave them to the caller rather than second-guessing them. An empty string is not null, so it reaches `parse`, throws `ParseException`, and comes back as null from the date getter and as "" from the display getter. That matches what the adapter shows today.

Because the stored value stays a string, the `@Expose(serialize = false)` flag on `mDateAdded` still applies. A date set through the new overload is kept for display and the parcel, and is still not sent when a review is posted. I add a short comment on the field to say it stays the raw text and is parsed on demand. I also extend the class header comment so it says the date is kept as received and can be read through a caller's pattern. Otherwise the header would only describe the raw field.

The new code needs imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. I place them after the existing imports as a separate group. No other file has to change for this to compile. Adopting the display getter in the reviews adapter is a separate step for that screen.

A test should check these cases: a round trip where `setDateAdded(date, format)` followed by `getDateAddedAsDate(format)` gives back an equal `Date` at the format's precision; the fallback to raw text for unparseable input; null in, null out for both getters; and that writing a review to a `Parcel` and reading it back keeps the exact string set through the new overload. The parcel test needs a non-null user, because `writeToParcel` still writes `mUser` unconditionally.

@@ -3,7 +3,8 @@
  * Parcelable. The @Expose flags split fields by direction: id, source, date and user are read from
  * responses but not sent, while the token is sent but not read. These flags take effect only when
  * the Gson instance excludes fields that lack @Expose. The parcel writes fields in a fixed order,
- * with the user written inline at the end.
+ * with the user written inline at the end. The added date is kept exactly as the text the server
+ * sends; callers that know its pattern can read it as a Date or re-format it for display.
  */
 package com.caldador.eg.Core.Entity;
 
@@ -15,6 +16,10 @@
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
 import com.caldador.eg.Core.Entity.Interface.NetworkEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CompanyReview extends AbstractEntity implements NetworkEntity, Parcelable {
 
 	@Expose(serialize = false)
@@ -40,6 +45,10 @@
 	@SerializedName("reviewedOn")
 	private String mSource;
 	
+	/**
+	 * Raw text as received. Parsing is done on demand with a format the caller supplies, so the
+	 * network and parcel forms stay a plain string.
+	 */
 	@Expose(serialize = false)
 	@SerializedName("addedDate")
 	private String mDateAdded;
@@ -158,6 +167,40 @@
 		this.mDateAdded = DateAdded;
 	}
 
+	/**
+	 * Parses the raw added date with the given format. Returns null when no date is set or when the
+	 * text does not match the format. The format is used as given and is not kept by this class.
+	 */
+	public Date getDateAddedAsDate(DateFormat format) {
+		if (mDateAdded == null) {
+			return null;
+		}
+		try {
+			return format.parse(mDateAdded);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Re-formats the added date for display. Falls back to the raw text when it cannot be parsed, so
+	 * a date in an unexpected form is still shown as received.
+	 */
+	public String getDateAdded(DateFormat serverFormat, DateFormat displayFormat) {
+		Date date = getDateAddedAsDate(serverFormat);
+		if (date == null) {
+			return mDateAdded;
+		}
+		return displayFormat.format(date);
+	}
+
+	/**
+	 * Stores the given date as text in the given format, or clears it when date is null.
+	 */
+	public void setDateAdded(Date date, DateFormat format) {
+		this.mDateAdded = date == null ? null : format.format(date);
+	}
+
 	public User getUser() {
 		return mUser;
 	}
